In the project authorization form, the check marks in the source tree are supposed to show which entities are currently authorized for the selected team. They only match after a team is loaded. Moving entities into the target tree with ">" leaves them unchecked in the source tree. Removing them with "<" leaves them checked. Searching the source tree, or clearing its search box, rebuilds it and the marks are not put back.

The source tree's check marks should always match the current target selection, including unsaved changes, so users can see what they are about to save.

Today the only place that sets check marks in the source tree is initEntryTargetTreeView. It unchecks every node in the node map and then calls sourceTreeView.checkNode for each entity number stored in treemap for the current team. That gives the right picture right after a team is loaded. After that point, the working state lives in the TARGETNODEMAP cache, and nothing keeps the source tree's marks in step with it.

I see four places where they drift apart. In click, the btn_addnode branch adds a leaf to the target tree and records it in the target map, but never touches the source tree. The btn_delnode branch removes the selected node and all its descendants from the target map, but leaves the source marks alone. In search, the source box either calls treeSearch or, when the text is empty, calls initSourceTree. Both of these call deleteAllNodes and re-add nodes through addNode and addParentNode, and neither re-applies any check. So the rebuilt tree most likely comes back with no marks at all, even when the target holds saved entities.

Take a team whose treemap value is "ent_a", with "ent_a" under "app1" in cloud "c1". After the team loads, "ent_a" is checked in the source tree. Suppose the user selects "ent_a" in the target and presses "<". The target map loses "ent_a", but the source still shows it checked. If the user then types "ent" into the source search, the filtered tree shows "ent_a" unchecked, which happens to be right. If the user adds "ent_b" and then searches "ent", "ent_b" also appears unchecked, although it is now in the target. With the fix, the delete unchecks "ent_a", the add checks "ent_b", and the search shows "ent_b" checked and "ent_a" not.

The fix belongs where the state changes. In the add branch, I check the node in the source tree right after it goes into the target. The node is a leaf by then, because the branch only proceeds when getChildren() is null. In the delete branch, the loop already walks every removed id in removeIds, including descendants found through parentid. Calling sourceTreeView.uncheckNode(removeId) inside that loop covers a single leaf, and also a whole application or cloud removed at once. Unchecking a cloud or application id does no harm: initEntryTargetTreeView already unchecks every node in the node map, clouds and applications included.

For the search paths, I want one small helper that reads TARGETNODEMAP and checks, in the source tree, each entry whose serialized children value is null. That is the same leaf test saveTargetTreeView uses, so the marks match exactly what would be saved. The ancestors that addParentNode recorded in the target map are not checked. The helper returns early when the cache entry is empty, so it is safe whatever the cache holds.

After a filtered search, only the matching leaves and their ancestors are in the source tree. I don't want to call checkNode for entities that are not shown. So I make treeSearch return the set of keys it kept, which it already builds as filteredKeys, and pass that set to the helper as a filter. When the search box is cleared, initSourceTree rebuilds the full tree, and the helper gets null, meaning every target leaf is shown. The target search branch ignores the new return value, so its behaviour does not change.

I considered an alternative: rebuild the checks inside initSourceTree itself. But propertyChanged and confirmCallBack call initSourceTree and then initEntryTargetTreeView. At that moment TARGETNODEMAP still holds the previous team's selection, and on the very first bind it does not exist yet. Putting the call into search keeps those load paths as they are. initEntryTargetTreeView goes on being the single authority when a team is loaded.

Nothing that gets saved changes. treemap, TARGETNODEMAP and the ISTREECHANGED flag are written exactly as before, and saveTargetTreeView is untouched. Only the display of check marks in the source tree changes. treeSearch is private, so changing its return type cannot affect anything outside this class.

Edge cases. Adding a node that is already in the target just checks it again, which does nothing new. Deleting from a filtered target view still walks the full map, so descendants that were hidden by the search are unchecked too. If the target map holds an id that the current source tree does not show, the filter skips it. A test should pin down four things. Adding a leaf checks it in the source. Deleting an application unchecks all its leaves. A source search shows matching target leaves checked and the others unchecked. Clearing the source search restores marks for exactly the leaves in TARGETNODEMAP, not for the ancestor nodes.

@@ -433,7 +433,8 @@
         // 点击【>】按钮
         if (StringUtils.equals("btn_addnode", source.getKey())) {
             // Each selected id is looked up in the full node map. Only nodes with null children
-            // are copied, so selecting a cloud or application node adds nothing.
+            // are copied, so selecting a cloud or application node adds nothing. Every copied
+            // node is also checked in the source tree, so the marks follow the target selection.
             List<Map<String, Object>> selectedNodes = sourceTreeView.getTreeState().getSelectedNodes();
             // Nothing is added before the node map has been built.
             if(CollectionUtils.isNotEmpty(selectedNodes) && StringUtils.isNotEmpty(this.getPageCache().get(NODEMAP))) {
@@ -444,6 +445,8 @@
                     if (node != null && node.getChildren() == null) {
                         addParentNode(node.getParentid(), targetTreeView, true);
                         targetTreeView.addNode(node);
+                        // 源树中同步勾选已加入目标树的节点
+                        sourceTreeView.checkNode(node);
                         // The target map is read from and written back to the cache for each node,
                         // so each iteration sees what the previous one recorded. Re-adding a node
                         // already present overwrites its entry under the same key.
@@ -460,7 +463,8 @@
         // 点击【<】按钮
         else if (StringUtils.equals("btn_delnode", source.getKey())) {
             // Each selected node is deleted from the view and from the target map, with the nodes
-            // below it. The flag is set only when at least one node was selected.
+            // below it, and every removed id is unchecked in the source tree. The flag is set only
+            // when at least one node was selected.
             List<Map<String, Object>> selectedNodes = targetTreeView.getTreeState().getSelectedNodes();
             for (Map<String, Object> selectedNode : selectedNodes) {
                 targetTreeView.deleteNode((String)selectedNode.get("id"));
@@ -470,6 +474,8 @@
                 for (int i = 0; i < removeIds.size(); i++) {
                     String removeId = removeIds.get(i);
                     targetNodeMap.remove(removeId);
+                    // 源树中同步取消勾选已移出目标树的节点
+                    sourceTreeView.uncheckNode(removeId);
                     targetNodeMap.forEach((id, node) -> { if (removeId.equals(node.get("parentid"))) { removeIds.add(id); } });
                 }
                 this.getPageCache().put(TARGETNODEMAP, SerializationUtils.toJsonString(targetNodeMap));
@@ -615,11 +621,15 @@
         String text = event.getText();
         // 点击【源树结构查询框】
         if ("sourcesearchap".equals(source.getKey())) {
+            TreeView sourceTreeView = this.getControl("sourcetreeviewap");
+            // The source tree is rebuilt either way, so the target selection is checked again
+            // afterwards; after a search only the leaves still shown are checked.
             if (StringUtils.isNotEmpty(text)) {
-                TreeView sourceTreeView = this.getControl("sourcetreeviewap");
-                treeSearch(NODEMAP, sourceTreeView, text);
+                Set<String> shownIds = treeSearch(NODEMAP, sourceTreeView, text);
+                checkTargetNodesInSource(sourceTreeView, shownIds);
             } else {
                 initSourceTree();
+                checkTargetNodesInSource(sourceTreeView, null);
             }
         }
         // 点击【目标树结构查询框】
@@ -639,9 +649,10 @@
      * @param cacheKey
      * @param treeView
      * @param text
+     * @return 匹配并展示的叶子节点id
      */
     @SuppressWarnings("unchecked")
-    private void treeSearch(String cacheKey, TreeView treeView, String text) {
+    private Set<String> treeSearch(String cacheKey, TreeView treeView, String text) {
         // Searches only leaf nodes, by a case-sensitive substring test on their text. The
         // LinkedHashSet keeps the map's order and drops repeats. The tree is cleared and each
         // match is re-added under its ancestors without touching the cached map, so a search
@@ -664,6 +675,36 @@
                 addParentNode(node.getParentid(), treeView, false);
                 treeView.addNode(node);
                 treeView.showNode(node.getId());
+            }
+        }
+        return filteredKeys;
+    }
+
+    /**
+     * checkTargetNodesInSource:按目标树在源树中勾选已选实体节点. <br/>
+     *
+     * @param sourceTreeView
+     * @param shownIds 源树当前展示的叶子节点id，为null时表示全部展示
+     */
+    @SuppressWarnings("unchecked")
+    private void checkTargetNodesInSource(TreeView sourceTreeView, Set<String> shownIds) {
+        // Only target entries with a null children value are checked, the same leaf test the
+        // save uses, so the ancestors added for display stay unchecked.
+        if (StringUtils.isEmpty(this.getPageCache().get(TARGETNODEMAP))) {
+            return;
+        }
+        Map<String, LinkedHashMap> targetNodeMap = (Map<String, LinkedHashMap>) SerializationUtils.fromJsonString(this.getPageCache().get(TARGETNODEMAP), Map.class);
+        for (Map.Entry<String, LinkedHashMap> entry : targetNodeMap.entrySet()) {
+            if (entry.getValue().get("children") != null) {
+                continue;
+            }
+            if (shownIds != null && !shownIds.contains(entry.getKey())) {
+                continue;
+            }
+            TreeNode node = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(entry.getValue()),
+                    TreeNode.class);
+            if (node != null) {
+                sourceTreeView.checkNode(node);
             }
         }
     }
